When the SQL Server sequence translator is asked whether a property applies and gets the wrong kind of object, it fails with a bare cast error. A missing object fares no better for properties that depend on the sequence itself. Neither failure says which property was being checked. The messages should give that context, while the same calls keep failing with the same exception types.

isPropertyApplicable takes any ObjectRoot and casts it to Sequence before it looks at translatorProperty. If the object is something else, the cast throws a ClassCastException whose text comes from the runtime. That text usually names the two classes, but it cannot name the property being checked or say that the check was for a SQL Server sequence. Null has a different problem: the cast lets it through, so the failure only comes later, once a branch such as CacheSize needs the sequence's own state. That is probably a NullPointerException with no useful context either.

I want both failures raised at the point where the object is turned into a Sequence, since the object and the property are both at hand there. A small private helper does this and keeps the applicability branches free of message building. I keep ClassCastException and NullPointerException instead of switching to IllegalArgumentException, because code further up may catch the present types, and better wording does not justify breaking that. Returning false for a wrong object would be worse still: it would make a programming mistake look like a property that simply does not apply.

Null needs care. The present cast accepts a null root for every property, and a property without its own branch is handed on together with that root. Whether the base class copes with null still has to be checked, so I must not refuse it up front. The helper therefore throws on null only for CacheSize, DataWidth and DataType, the properties decided from the sequence itself, and returns null for all others, including a null property. A wrong type is different: today it fails whatever the property is, so the helper refuses it for every property. The comment above the cast describes the old behaviour and has to be reworded along with it.

Take a root that is a table object, with the property StartWith. Under the present lines the cast fails with the runtime's text and StartWith appears nowhere. Under the new lines the exception is still a ClassCastException, but its message reads "Cannot check property StartWith of a SQL Server sequence: expected a Sequence but got" followed by the class name of the table object, assuming the property prints as its constant name. With a null root and CacheSize, the new message is "Cannot check property CacheSize of a SQL Server sequence: the sequence is null". With a null root and StartWith, the helper returns null, just as the cast does now.

A test should pin the exception type for a non-sequence root, and check that the message contains both the property and the actual class name. It should do the same for a null root with each of the three sequence-dependent properties, and confirm that a null root with StartWith is not rejected by the helper. A real Sequence passes through as the same reference, so its results do not move. The factory that constructs this translator is unaffected, because the constructor and the public signature are untouched.

@@ -82,9 +82,10 @@
     @Override
     public boolean isPropertyApplicable(EnumTranslatorProperties translatorProperty, ObjectRoot root, Map map) 
     {
-        // root must be a Sequence, or this cast throws ClassCastException before any property
-        // check. The map argument is used only when the call is handed on to the base class.
-        Sequence sequence = (Sequence)root;
+        // A root of any other type is refused here, before any property check. A null root is
+        // refused only for the properties that are decided from the sequence itself. The map
+        // argument is used only when the call is handed on to the base class.
+        Sequence sequence = toSequence(translatorProperty, root);
         if(EnumSequenceProperties.CacheSize.equals(translatorProperty))
         {
             // CacheSize applies only to a cached sequence. For an uncached sequence this returns
@@ -115,6 +116,33 @@
         }
     }
 
+    /**
+     * Casts the object to a sequence. A failure names the property that was being checked.
+     * @param translatorProperty
+     * @param root
+     * @return the sequence, or null if root is null and the property does not depend on it
+     */
+    private Sequence toSequence(EnumTranslatorProperties translatorProperty, ObjectRoot root)
+    {
+        if(null == root)
+        {
+            if(EnumSequenceProperties.CacheSize.equals(translatorProperty) ||
+               EnumSequenceProperties.DataWidth.equals(translatorProperty) ||
+               EnumSequenceProperties.DataType.equals(translatorProperty))
+            {
+                throw new NullPointerException("Cannot check property " + translatorProperty + 
+                                " of a SQL Server sequence: the sequence is null");
+            }
+            return null;
+        }
+        if(!(root instanceof Sequence))
+        {
+            throw new ClassCastException("Cannot check property " + translatorProperty + 
+                            " of a SQL Server sequence: expected a Sequence but got " + root.getClass().getName());
+        }
+        return (Sequence)root;
+    }
+
     @Override
     protected void initializeDependencyTypes()
     {
